The ticket detail UI state carries a separate error text for each operation that can fail, plus a general default error text, but nothing connects them. All of these texts are blank until someone fills them, so a failure whose own text is missing can end up as an empty message on screen. The state itself should be able to say which text to show for a given failure: the specific text if there is one, otherwise the default, and a clear "nothing to show" if both are blank. Existing properties and construction must keep working unchanged.

EventTypeTicketDetailUiState is a flat data class. Among its texts are ticketDetailErrorText, cancelTicketErrorMessage, noSuitableAppErrorText, noResultsErrorMessage and assignTicketErrorMessage, each describing one thing that can go wrong. Next to them stands defaultErrorMessage, whose name promises a fallback. The class only stores it, though: no member says when the default applies, and the constructor's closing parenthesis ends the class, so there is no behaviour at all.

The need comes from the defaults. As the header comment says, a fresh instance has blank texts, so a specific error text stays an empty string until it is explicitly set. Code that reads cancelTicketErrorMessage directly therefore cannot tell a missing text from a real one unless it checks for blankness itself, and it must also remember that defaultErrorMessage exists. That check has to be repeated for every kind of failure, and forgetting it once produces an empty message in front of the user.

I want the choice to live in the state, because the state already holds both candidates. A nested enum, Failure, names the seven cases that have their own text, and errorMessageFor maps a case to its property and applies the fallback. I nest the enum because it only has meaning together with these properties, and nesting also avoids putting another top-level name into the package. Using when as an expression over the enum makes it exhaustive, so a new failure case without a text will not compile.

One alternative is to give each specific text defaultErrorMessage as its constructor default. That does not work well here: a default argument can only refer to parameters declared earlier, and defaultErrorMessage comes after most of the error texts. Reordering the parameters could break positional construction. Such a default would also be evaluated only at construction, so a later copy that sets defaultErrorMessage would leave the specific texts blank. Computing the answer when it is asked for always uses the current values.

Take a state with cancelTicketErrorMessage = "" and defaultErrorMessage = "Something went wrong". Today, reading the cancellation text yields "", and the default is ignored unless the reader thinks of it. With the new function, errorMessageFor(Failure.TICKET_CANCELLATION) returns "Something went wrong". If assignTicketErrorMessage is "Could not assign ticket", then errorMessageFor(Failure.TICKET_ASSIGNMENT) returns exactly that text, and the default plays no part.

The remaining edge case is a state in which both texts are blank, which is what a default instance looks like. Returning "" there would bring back the empty message I am trying to prevent, so the function returns null, and the nullable type makes the caller decide what to do. I test for blank rather than empty, so a text of only spaces also counts as missing. A text that passes the check is returned as it stands, without trimming. I leave out assignTicketSuccessMessage because it does not describe a failure, and I leave out ticketsStatusMessage because it is probably a status and not an error.

Compatibility is straightforward. The view model constructs this state, the fragment receives it as a parameter, and the dialog helper uses it as a type argument; none of that is affected, because the constructor parameters keep their names, order, types and defaults. Members in the class body take no part in the generated equals, hashCode or copy, so the statement in the class comment about equality stays true. The two existing comments should mention the new behaviour, and short remarks beside the error texts should point readers to the function. Places that show errors can move over to it one by one; which of them read the texts directly still has to be checked.

A unit test should pin down four things. For every Failure value, a state with distinct specific texts returns the matching one, which guards against a swapped mapping. With a blank specific text and a filled default, the default comes back, and a whitespace-only specific text behaves the same way. A fresh instance returns null for every Failure value. Finally, calling copy with a new defaultErrorMessage changes the result for a failure whose own text is blank, which shows that nothing is fixed at construction.

@@ -3,7 +3,8 @@
  * section ui models, ticket statistics, action buttons, seating, upgrades, PDF details and the
  * texts for titles, errors and messages. Every property has a default, so a fresh instance is an
  * idle state with render type NOTHING, blank texts, an empty action list and default-built
- * sections. As a data class, it can be changed one field at a time through copy.
+ * sections. As a data class, it can be changed one field at a time through copy. It also decides
+ * which error text belongs to a failed operation, falling back to the default error text.
  */
 package com.valmeria.lyconet.events.eventtypes.ticketdetail.presentation
 
@@ -23,6 +24,9 @@
  * null by default. The total and scanned stats, seating layout and upgrades are non-null and start
  * as default-built models, so only those three can be unset. Equality covers every property, so
  * two states with the same values compare equal.
+ *
+ * Any text may still be blank. To show an error, prefer [errorMessageFor] over reading a single
+ * error text, because it never returns a blank message.
  */
 data class EventTypeTicketDetailUiState(
   val loadState: ViewLoadState = ViewLoadState.IDLE,
@@ -49,6 +53,7 @@
   val upgradesSectionTitle: String = "",
   val upgradesUiModel: EventTypeUpgradesUiModel = EventTypeUpgradesUiModel(),
 
+  // The specific error texts from here on may be blank, see errorMessageFor.
   val ticketDetailErrorText: String = "",
   val ticketsStatusMessage: String = "",
   val assignTicketToMeButtonText: String = "",
@@ -64,8 +69,40 @@
   val statusBarText: String = "", // empty string by default
   val noSuitableAppErrorText: String = "",
   val noResultsErrorMessage: String = "",
+  // Stands in for any specific error text that is blank.
   val defaultErrorMessage: String = "",
   val retryText: String = "",
   val assignTicketSuccessMessage: String = "",
   val assignTicketErrorMessage: String = "",
-)
+) {
+
+  /** The failures on the ticket detail screen that have an error text of their own. */
+  enum class Failure {
+    TICKET_DETAIL,
+    TICKET_CANCELLATION,
+    ACCOMMODATION_UPLOAD,
+    PDF_DOWNLOAD,
+    NO_SUITABLE_APP,
+    NO_RESULTS,
+    TICKET_ASSIGNMENT,
+  }
+
+  /**
+   * Returns the text to show for [failure]: its own text, or [defaultErrorMessage] if that is
+   * blank. Returns null if both are blank, so that no empty message is shown.
+   */
+  fun errorMessageFor(failure: Failure): String? {
+    val specificText = when (failure) {
+      Failure.TICKET_DETAIL -> ticketDetailErrorText
+      Failure.TICKET_CANCELLATION -> cancelTicketErrorMessage
+      Failure.ACCOMMODATION_UPLOAD -> accommodationUploadErrorMessage
+      Failure.PDF_DOWNLOAD -> pdfDownloadErrorMessage
+      Failure.NO_SUITABLE_APP -> noSuitableAppErrorText
+      Failure.NO_RESULTS -> noResultsErrorMessage
+      Failure.TICKET_ASSIGNMENT -> assignTicketErrorMessage
+    }
+    return specificText
+      .ifBlank { defaultErrorMessage }
+      .takeIf { it.isNotBlank() }
+  }
+}
